The reply adapter works, but three parts of it are longer than they need to be. The reply line is built from three nearly identical span blocks that differ only in text and style. The owner check for the delete icon sets the same "hidden" state in two branches. The delete request callback overrides two methods that only call their parent. This noise makes the code harder to read and change. I want these parts written more plainly. Rows must look exactly as they do now, the icon must show for the same users, and deletion must behave the same.

The reply text is built in bindReplyText. For each of the three parts (the nickname with a full-width colon, the content, and the time) the code creates a SpannableStringBuilder. It then sets a TextAppearanceSpan covering the whole builder with SPAN_EXCLUSIVE_EXCLUSIVE, and joins the three builders. The span setup is written out three times, once per style resource. If a style is ever added or a span flag changes, it has to be changed three times in step. That is the main duplication here.

I plan to pull the repeated steps into a small private helper. It takes the text and a style resource id and returns a builder spanned over its full length. The method body then becomes one chained expression over three helper calls. I keep the same SpannableStringBuilder constructor, so a null content or time fails exactly as it does today. I also keep the same flag and the same style resources, so the spans are identical. I considered a loop over parallel arrays of texts and styles. With three fixed parts, the helper reads better and keeps the output order obvious.

Today the pieces are joined as ssbSource.append(ssbContent.append("  ").append(ssbTime)). I flatten this into a single chain: source, then content, then the two spaces, then time. Appending a Spanned copies its spans at their new offset. Both spans are exclusive at their ends, so the two spaces take no style in either form. Take nickname "user1", content "ok" and time "10:00". Both forms give "user1：ok  10:00". The username style covers 0–6, the content style covers 6–8, the spaces at 8–10 have no span, and the time style covers 10–15. The doc comment above the method, which says spans are set before appending, stays true.

showDeleteIfOwner nests an equality check inside a login check, and calls setVisibility(View.GONE) in two else branches. The logic comes down to one boolean: logged in, and the local user's mobile equals the reply's mobile. I write that as a short-circuit expression and make a single setVisibility call with a conditional. Evaluation order is unchanged. getLocalUser().getMobile() is read only after isLogin() returns true, and equals is still called on the local user's mobile. So a null reply mobile still hides the icon, as the comment above the method says. Some cases: logged out gives GONE. Logged in with local mobile "A" and reply mobile "A" gives VISIBLE. "A" against null, or "A" against "B", gives GONE. These match the current branches.

The delete request callback overrides onStart and onFinish only to call super. They add nothing, and they suggest the adapter hooks into the request lifecycle when it does not. Deleting them leaves only onSuccess, which is where the response is handled. The superclass's own onStart and onFinish then run exactly as they do through the pass-through overrides today. The response handling in onSuccess stays as it is: code 1 shows the success toast and removes the row, any other code shows response_info, and a null body is ignored.

I am keeping the rest of the delete flow as it is. That includes the empty cancel listener in DeleteReplyClickListener. CustomDialog.deleteTopic probably expects a non-null listener, and passing null would be a behaviour risk, not a simplification. The request fields, including the "deal_comment " action string with its trailing space, stay exactly as sent. The server contract may depend on them.

No public signature changes. The constructor, removeItem and getItemView keep their shapes. Both activities that hold this adapter, and NewUserCommentActivity's construction with itself as activity, listener and reply callback, compile and behave as before. The new helper is private. It uses only TextAppearanceSpan, Spanned and SpannableStringBuilder, which the file already imports, so no imports change.

A test should bind a model with known nickname, content and time. It should check the resulting text and the start, end and style of each TextAppearanceSpan, including that the two separating spaces carry no span. A second test should check icon visibility for the logged-out, matching-mobile, different-mobile and null-reply-mobile cases. The delete path can be checked by feeding onSuccess a body with response_code 1 and confirming the item count drops by one.

@@ -91,16 +91,9 @@
      * is called on the local user's mobile, so a null reply mobile simply hides the icon.
      */
     private void showDeleteIfOwner(ImageView iv, String reply_mobile) {
-        if (App.getInstance().isLogin()) {
-            String user_mobile = App.getInstance().getLocalUser().getMobile();
-            if (user_mobile.equals(reply_mobile)) {
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
-        } else {
-            iv.setVisibility(View.GONE);
-        }
+        boolean isOwner = App.getInstance().isLogin()
+                && App.getInstance().getLocalUser().getMobile().equals(reply_mobile);
+        iv.setVisibility(isOwner ? View.VISIBLE : View.GONE);
     }
 
     protected void deleteReply(final String reply_id, final int position) {
@@ -111,11 +104,6 @@
         model.putUser();
         model.put("id", reply_id);
         ApiServer.getInstance().request(HttpRequest.HttpMethod.POST, model, new RequestCallBack<String>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(ResponseInfo<String> data) {
                 // A null body is ignored without a message. A parsed response with a code other
@@ -132,11 +120,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         });
     }
 
@@ -147,16 +130,20 @@
      * keeps its own style in the joined text.
      */
     private void bindReplyText(TextView tv, String source, String content, String time) {
-        SpannableStringBuilder ssbSource = new SpannableStringBuilder(source + "：");
-        ssbSource.setSpan(new TextAppearanceSpan(activity, R.style.comment_reply_username_text),
-                0, ssbSource.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ssbContent = new SpannableStringBuilder(content);
-        ssbContent.setSpan(new TextAppearanceSpan(activity, R.style.comment_reply_content_text),
-                0, ssbContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ssbTime = new SpannableStringBuilder(time);
-        ssbTime.setSpan(new TextAppearanceSpan(activity, R.style.comment_reply_time_text),
-                0, ssbTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ssbSource.append(ssbContent.append("  ").append(ssbTime)));
+        tv.setText(styled(source + "：", R.style.comment_reply_username_text)
+                .append(styled(content, R.style.comment_reply_content_text))
+                .append("  ")
+                .append(styled(time, R.style.comment_reply_time_text)));
+    }
+
+    /**
+     * Wraps text in a builder whose whole length carries the given text appearance.
+     */
+    private SpannableStringBuilder styled(CharSequence text, int styleRes) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new TextAppearanceSpan(activity, styleRes),
+                0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
